SelectionBundle.build is hard to follow and easy to break. Each row's position in the flat list is tracked by counters kept apart from that list, rows wait in a per-question list before being copied over, and the title and explanation rows share one variable that has to be cast at every call. Simplify the method so that positions cannot drift from the rows they describe and each kind of row is put together in one readable place without casts. The rows, their order, positions and flags, and the signature of build must stay exactly as they are.

The build method does two jobs at once: it walks the questions and it fills in every field of three kinds of row. The walk is where the subtle rules live, such as null questions, null options and the point at which the title's wrong-answer flag can be set. The filling is plain setter work, yet it takes up most of the lines between those rules. I want the walk to read as a walk, with the setter work moved out of its way.

The real weakness is how positions are produced. At the top of each pass questionTitleIndex is taken from infoList.size() and questionOptionIndex from that plus one. Option rows then use questionOptionIndex++, and the explanation row takes whatever value the counter has reached. That is correct today, but only because the counter is advanced exactly once for every option row that is added. Nothing ties the two together, so a new kind of row between title and options would need someone to remember the arithmetic.

The counter exists because rows do not go into infoList directly. They collect in itemSelectionInfoList, and infoList.addAll copies them across when the question is finished. So infoList.size() stands still for the whole question and cannot serve as the next position. The temporary list does nothing else in these lines: it is not filtered, reordered or discarded, only copied over in order. The method therefore maintains a second list, and then a counter to make up for having it.

If each row is added to infoList as soon as it is ready, the size of that list is by definition the position of the next row. Both index variables, the temporary list and the final copy can then go. Every position comes from the same expression, read just before the matching add. For the explanation row I can pass infoList.size() inside the argument of infoList.add, since Java evaluates the argument before the call runs, so the row receives the size from before it is inserted.

The second awkward point is baseSelectionInfo. It is declared with the base type outside the loop, holds the title first and the explanation later, and is cast at every setter call. The title's setSubmitedAndNoBingo call comes after the option loop and relies on the variable still pointing at the title. If someone reused the variable for an option row in between, the code would still compile and then fail on the cast at run time. A local variable of type SelectionItemTitle removes that trap and lets the compiler check the calls.

For the setter work I choose three small private static methods, one each for title, option and explanation. Each takes the question data and a position and returns the concrete type. They need no state from the bundle, which suits the static build method. An alternative would be richer constructors on the row classes, but those classes may well be constructed elsewhere, and the change would spread past this file for little gain. One generic method for all three rows would only bring the casts back.

I keep initStatus in the loop instead of moving it into the option method. It takes the QuestionSelection, and the comment just after it explains that registration has to happen before the title's flag is computed. Those steps link a row to its question's state and depend on order, whereas the option method only copies data. Keeping them side by side in the loop leaves the ordering rule visible where it matters. The row is still fully populated before initStatus runs, as it is now.

Take a submitted first question with three non-null options, followed by a second question. Under the present lines the title gets 0, the counter starts at 1, the options get 1, 2 and 3, and the explanation gets 4. After the copy infoList holds five rows, so the next title gets 5. With direct adds the size reads 0 for the title, then 1, 2 and 3 for the options and 4 for the explanation, and 5 when the second title is made. The results are the same.

A less regular input is a null first entry followed by an unsubmitted question whose options are a value, a null and a value. Today the null question adds nothing, so the title sits at position 0 with a group index of 1. The options land at 1 and 2, and the second of them is flagged as last because its raw index 2 equals the list size minus one. With the size as the position, the skipped null leaves the size alone, so the same 0, 1 and 2 come out. The last-option flag must keep using the raw index, so I pass it in as a computed boolean.

The user-selected flag is an if and else that set true or false from one condition, so it can be a single call with that condition. The null check has to stay in front of contains: a null list still gives false, and a list holding 1 still marks the option whose index is 1. The comment on why this flag follows the data's own list while initStatus gets the QuestionSelection is worth keeping, so it moves along with the logic it explains.

One small difference is that getOption_user_selected is then called once per non-null option instead of being held in a local for the whole question. It is probably a plain accessor, so the cost is negligible and the result the same. The alternative is to hand the list to the option method as one more argument, which lengthens the signature for a value already reachable from the item. I prefer the shorter signature.

Adding rows straight to infoList does mean that the list briefly holds a half-finished question. That is harmless here, because the bundle is a local object that callers receive only when build returns. If something throws partway through, the exception leaves build and nobody gets the partial list, just as now. The title is also in the list before its wrong-answer flag is set, but the list holds a reference, so the later setter call reaches the same object.

CompanySelectTestActivity calls build with six arguments and then reads getInfoList, getSelections and hasAnswers from the result. None of those signatures needs to move, and the new methods stay private, so that screen compiles and behaves as before. The comment about positions counting across the whole flat list also has to change, since it sits above the two counters. I keep its worked example and restate the reason in terms of the list's size.

A test should pin that every row's recorded position equals its index in getInfoList, using a mix of null questions, null options and null option lists, both submitted and not. It should also check that a submitted question with no options gives a title followed directly by an explanation, and that a trailing null option leaves no row flagged as last. Finally, it should compare the title's wrong-answer flag for a right and a wrong submitted answer, because that flag depends on being set after the options are handled.

@@ -38,20 +38,14 @@
         bundle.setInfoList(infoList);
         bundle.setSelections(selections);
 
-        BaseSelectionInfo baseSelectionInfo;
         SelectItemData item;
-        List<String> rightAnswerList;
-        int questionTitleIndex, questionOptionIndex;
         for (int questionGroupIndex = 0; questionGroupIndex < selectionItems.size(); questionGroupIndex++) {
             item = selectionItems.get(questionGroupIndex);
-            // Positions count across the whole flat list: a submitted first question with three
-            // options fills 0 with the title, 1 to 3 with options and 4 with the explanation, so
-            // the next title sits at 5.
-            questionTitleIndex = infoList.size();
-            questionOptionIndex = questionTitleIndex + 1; // title is included
-            rightAnswerList = new ArrayList<>();
+            // Every row is added to the flat list as soon as it is ready, so the list's size is
+            // always the position of the next row: a submitted first question with three options
+            // fills 0 with the title, 1 to 3 with options and 4 with the explanation, so the next
+            // title sits at 5.
 
-            List<BaseSelectionInfo> itemSelectionInfoList = new ArrayList<>();
             // A null question adds no rows, but questionGroupIndex still advances, so the next
             // title's number skips one.
             if (item != null) {
@@ -70,16 +64,13 @@
                 selections.put(item.getQuestion_id(), questionSelection);
 
                 // 题文
-                baseSelectionInfo = new SelectionItemTitle(item.getQuestion_id(), questionTitleIndex);
-                ((SelectionItemTitle) baseSelectionInfo).setText(item.getQuestion_stem());
-                ((SelectionItemTitle) baseSelectionInfo).setIndexOfSelectionsGroup(questionGroupIndex);
-                itemSelectionInfoList.add(baseSelectionInfo);
-
+                SelectionItemTitle titleRow = createTitleRow(item, infoList.size(), questionGroupIndex);
+                infoList.add(titleRow);
 
                 // 选项
                 SelectionItem selectionItem;
                 SelectOption option;
-                List<Integer> optionsUserSelected = item.getOption_user_selected();
+                List<String> rightAnswerList = new ArrayList<>();
                 List<SelectOption> questionOptions = item.getQuestion_options();
                 if (questionOptions != null) {
                     for (int optionIndex = 0; optionIndex < questionOptions.size(); optionIndex++) {
@@ -89,25 +80,11 @@
                         // comes from the raw list index, so it is set only when the final entry is
                         // non-null.
                         if (option != null) {
-                            selectionItem = new SelectionItem(item.getQuestion_id(), questionOptionIndex++);
-                            selectionItem.setCorrect(option.isCorrect());
-                            selectionItem.setDesc(option.getDesc());
-                            selectionItem.setMultipleChoice(item.isMultipleChoce());
-                            selectionItem.setOption_desc(option.getOption_desc());
-                            selectionItem.setIndexOfSelection(option.getIndex());
-                            // The user-selected flag follows the data's own list, while initStatus
-                            // receives the QuestionSelection, which may hold cached options after
-                            // restoring.
-                            if (optionsUserSelected != null && optionsUserSelected.contains(option.getIndex())) {
-                                selectionItem.setUserSelected(true);
-                            } else {
-                                selectionItem.setUserSelected(false);
-                            }
-                            selectionItem.setLastestOptionInSeletions(optionIndex == questionOptions.size() - 1);
-
+                            boolean isLastOption = optionIndex == questionOptions.size() - 1;
+                            selectionItem = createOptionRow(item, option, infoList.size(), isLastOption);
                             selectionItem.initStatus(questionSelection);
 
-                            itemSelectionInfoList.add(selectionItem);
+                            infoList.add(selectionItem);
                             // Registration has to happen before the title's wrong-answer flag is
                             // computed after this loop, since isAnswerCorrect reads the registered
                             // rows.
@@ -121,21 +98,58 @@
                         }
                     }
                 }
-                ((SelectionItemTitle) baseSelectionInfo).setSubmitedAndNoBingo(questionSelection.isSubmitted() && !questionSelection.isAnswerCorrect());
-
+                titleRow.setSubmitedAndNoBingo(questionSelection.isSubmitted() && !questionSelection.isAnswerCorrect());
 
                 // 解析
                 if (questionSelection.isSubmitted()) {
-                    baseSelectionInfo = new SelectionItemAnswerExplain(item.getQuestion_id(), questionOptionIndex);
-                    ((SelectionItemAnswerExplain) baseSelectionInfo).setRightAnswerIndexList(rightAnswerList);
-                    ((SelectionItemAnswerExplain) baseSelectionInfo).setText(item.getExplain_desc());
-                    itemSelectionInfoList.add(baseSelectionInfo);
+                    infoList.add(createExplainRow(item, infoList.size(), rightAnswerList));
                 }
-                infoList.addAll(itemSelectionInfoList);
             }
         }
 
         return bundle;
+    }
+
+    /**
+     * Title row without its wrong-answer flag, which is known only once the options are registered.
+     */
+    private static SelectionItemTitle createTitleRow(SelectItemData item,
+                                                     int position,
+                                                     int questionGroupIndex) {
+        SelectionItemTitle titleRow = new SelectionItemTitle(item.getQuestion_id(), position);
+        titleRow.setText(item.getQuestion_stem());
+        titleRow.setIndexOfSelectionsGroup(questionGroupIndex);
+        return titleRow;
+    }
+
+    /**
+     * Option row filled from the data alone; the caller still has to run initStatus on it.
+     */
+    private static SelectionItem createOptionRow(SelectItemData item,
+                                                 SelectOption option,
+                                                 int position,
+                                                 boolean isLastOption) {
+        SelectionItem optionRow = new SelectionItem(item.getQuestion_id(), position);
+        optionRow.setCorrect(option.isCorrect());
+        optionRow.setDesc(option.getDesc());
+        optionRow.setMultipleChoice(item.isMultipleChoce());
+        optionRow.setOption_desc(option.getOption_desc());
+        optionRow.setIndexOfSelection(option.getIndex());
+        // The user-selected flag follows the data's own list, while initStatus receives the
+        // QuestionSelection, which may hold cached options after restoring.
+        List<Integer> optionsUserSelected = item.getOption_user_selected();
+        optionRow.setUserSelected(optionsUserSelected != null && optionsUserSelected.contains(option.getIndex()));
+        optionRow.setLastestOptionInSeletions(isLastOption);
+        return optionRow;
+    }
+
+    private static SelectionItemAnswerExplain createExplainRow(SelectItemData item,
+                                                               int position,
+                                                               List<String> rightAnswerList) {
+        SelectionItemAnswerExplain explainRow = new SelectionItemAnswerExplain(item.getQuestion_id(), position);
+        explainRow.setRightAnswerIndexList(rightAnswerList);
+        explainRow.setText(item.getExplain_desc());
+        return explainRow;
     }
 
     public List<BaseSelectionInfo> getInfoList() {
